Trees in the scorching stone plains come out as exactly one try per chunk, so the biome looks like an evenly spaced grid with nothing denser anywhere. We would like occasional small groves: now and then a chunk should get a few extra trees of the same kind, placed by the same rules. Every existing feature and its id must keep working as it does today.

Today the tree is configured inline inside the only placement that uses it. `FeatureUtils.m_206488_` registers the configured tree under "rpgish_melrara:tree_scorching_stone_plains", and the result is passed straight into `PlacementUtils.m_206509_` with `CountPlacement.m_191628_(1)` first. Every chunk therefore makes one attempt, spread by `InSquarePlacement`. The water-depth filter, the heightmap modifier and the survival check can drop that attempt, but nothing can ever add to it. No chunk gets more than one tree from this biome, which explains the flat look.

The file already describes the tool I need. Its flower comment notes that a `RarityFilter` placed before a count makes one roll that keeps or drops the whole group. That is exactly what a grove is. I add a second placed feature that starts with `RarityFilter.m_191900_(16)` and then `CountPlacement.m_191628_(3)`. About one chunk in 16 then gets three extra tree attempts, and every other chunk gets none. The remaining modifiers are the same as the ordinary tree's, so the groves obey the same water, surface and survival rules. I considered raising the existing count instead, but that only makes the grid denser and still gives no clustering.

Both placements should share one configured tree. Calling `FeatureUtils.m_206488_` a second time under the same id would register the same key twice, and a copy under a new id would duplicate the whole tree definition. So I hoist the configured feature into a local `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and hand it to both `PlacementUtils.m_206509_` calls. That needs imports for `Holder` and `ConfiguredFeature`. The ordinary placement keeps its id and its modifier list unchanged. The grove gets its own id, "rpgish_melrara:tree_grove_scorching_stone_plains", because placed features need distinct keys. The grove is added directly after the ordinary tree in the same `VEGETAL_DECORATION` step, so the grass and flower features keep their relative order. The header comment speaks of three features, as does the comment near the final builder chain, so both need to say four placed features. The tree comment also needs to say that the configured tree is shared.

Two example chunks show the effect. A chunk whose rarity roll fails behaves exactly as today: one attempt from the ordinary placement and none from the grove. A chunk whose roll succeeds gets one ordinary attempt plus three grove attempts, each independently spread and filtered, so up to four trees. On average the grove adds 3/16, about 0.19 attempts per chunk, on top of the existing one.

The biome registration still goes through `createBiome()` with no arguments, so the registry supplier is untouched. `createBiome()` is called once through that supplier, so the new placement id is registered once. A test or manual check should confirm three things: the built generation settings now hold four vegetal features, both tree placements point at the same configured feature, and the ids for grass, flowers and the ordinary tree are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Assembles a Biome with snow precipitation, the same tree, grass and flower features in the
  * VEGETAL_DECORATION step, looping music and an empty spawn list. createBiome makes the effects
- * first, then adds the three features to a generation builder, and ends by building the Biome from
+ * first, then adds four placed features to a generation builder, and ends by building the Biome from
  * effects, spawn settings and generation settings. A new set of builders and objects is made on
  * each call, and none is stored.
  */
@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -54,20 +56,32 @@
 
 	    // Here too one string id names both the configured tree and its placement. The trunk grows
 	    // 4 plus up to 2 blocks, so 4 to 6, and the blob foliage has radius 2, offset 0 and height
-	    // 3. The placement list is applied in order: one try per chunk, spread in the chunk
-	    // square, rejected if any water sits above, then the other modifiers and the biome filter.
-	    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-	    PlacementUtils.m_206509_("rpgish_melrara:tree_scorching_stone_plains",
-	    FeatureUtils.m_206488_("rpgish_melrara:tree_scorching_stone_plains",
+	    // 3. The configured tree is registered once and shared by both tree placements below.
+	    Holder<ConfiguredFeature<TreeConfiguration, ?>> scorchingTree = FeatureUtils.m_206488_("rpgish_melrara:tree_scorching_stone_plains",
 	    Feature.f_65760_,
 	    new TreeConfiguration.TreeConfigurationBuilder(
 	    BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 	    new StraightTrunkPlacer(4, 2, 0),
 	    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 	    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	    new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-	    
+	    new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	    // The placement list is applied in order: one try per chunk, spread in the chunk
+	    // square, rejected if any water sits above, then the other modifiers and the biome filter.
+	    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+	    PlacementUtils.m_206509_("rpgish_melrara:tree_scorching_stone_plains", scorchingTree,
 	    List.of(CountPlacement.m_191628_(1),
+	    InSquarePlacement.m_191715_(),
+	    SurfaceWaterDepthFilter.m_191950_(0),
+	    PlacementUtils.f_195355_,
+	    PlacementUtils.m_206493_(Blocks.f_50746_),
+	    BiomeFilter.m_191561_())));
+	    // Occasional groves: RarityFilter(16) comes before CountPlacement(3), so a single roll per
+	    // chunk keeps or drops all three extra tries together, about one grove in 16 chunks. The
+	    // other modifiers match the tree placement above.
+	    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+	    PlacementUtils.m_206509_("rpgish_melrara:tree_grove_scorching_stone_plains", scorchingTree,
+	    List.of(RarityFilter.m_191900_(16),
+	    CountPlacement.m_191628_(3),
 	    InSquarePlacement.m_191715_(),
 	    SurfaceWaterDepthFilter.m_191950_(0),
 	    PlacementUtils.f_195355_,
@@ -99,7 +113,7 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // Precipitation SNOW is set first in this chain; the generation builder is built here,
-        // after all three features were added.
+        // after all four placed features were added.
         return (new Biome.BiomeBuilder())
 				.m_47597_(Biome.Precipitation.SNOW)
 				.m_47595_(Biome.BiomeCategory.NONE)
